The general constructor of MultiContentLambda takes three plain objects and accepts anything, whatever the kind. If one has the wrong type, the mistake shows only when the lambda is invoked for a restart, far from the code that built it, or never if no restart comes. We want a wrong object refused while the lambda is being created, with a ClassCastException that says which kind, which slot, what was expected and what arrived. Correct calls must behave as today, null must still be accepted, and unknown kinds must still count as currency.

MultiContentLambda keeps its arguments in three fields typed Object, and what each one means depends on kind. The general constructor stores whatever it receives, and its own javadoc admits that nothing is checked until invoke casts the values. The types are therefore a real precondition of the constructor, but the constructor is the one place that does not look at them.

That matters because construction and invocation are separated in time. A restart lambda is built while a composable runs and is called later by the runtime when that scope has to run again. A ClassCastException raised at that point has a stack that probably leads through the runtime's recomposition code, not through the code that put the wrong object in the slot. If the scope never restarts, the mistake stays hidden altogether.

Take kind 1 with a proper TextStyle in first, the Integer 12 in second and a Function2 in third. Under the present lines the constructor returns normally. When invoke reaches the kind 1 case, the cast to Float throws a ClassCastException, as the comment there says. With the check in place, the same arguments never produce an object: the constructor throws a ClassCastException reading "Kind 1 expects java.lang.Float in second but got java.lang.Integer". That names the slot to repair, and the stack points at the code that filled it.

Now take a kind 3 call with a Currency, a Modifier and null in third. The comment above the default case says third may be a Boolean or null, so this is a correct call and has to stay one. The check skips null, the fields are assigned as before, and invoke goes on to its default case. I let null through in every slot, not just that one, because a Java cast also lets null through. Refusing it elsewhere would be a new rule, and whether a given target tolerates null is that target's business.

Kinds outside the known numbers need the same care. The switch in invoke treats everything other than 0, 1 and 2 as the currency case, so the check has a default branch with the same meaning. A lambda built with kind 7 and a Currency, a Modifier and a Boolean is still accepted. Kind 7 with a String in first is refused, with a message that starts "Kind 7 expects" and gives the full name of Currency. Rejecting unknown kinds outright would be tidier, but it would change what the class accepts, and that is not what is wanted here.

I considered checking inside invoke with a better message. That would improve the text but leave the failure in the wrong place, which is the actual problem. I also considered giving each remaining kind its own typed constructor, as kinds 0 and 2 already have. That would help only code that moves over to it, while the general constructor would stay public and as permissive as before. Putting the check in the general constructor covers everyone who uses it without asking them to change.

The typed constructors need no check of their own. The one for the wallet row takes its slot values as String parameters, so the compiler already guarantees what ends up in the fields, and the banner one declares its parameter types in the same manner. Only the general constructor accepts Object, so only it calls the check. Kind 1 has no typed constructor, which means each kind 1 instance passes through the check, and the comment in that case can say that its casts hold.

I keep ClassCastException as the exception type, although IllegalArgumentException is the more usual choice for a bad argument. It is what a wrong slot produces today, so anyone who handles or recognises that failure sees the same type, only earlier and with a clearer message. The one difference in outcome is for a lambda that is built wrongly and never invoked: it passes silently now and will throw. That is intended, since such an object could only ever fail when used.

Cost deserves a thought, because these objects are probably created each time the composables run. A table of expected classes built per call would allocate an array every time. A switch that calls a small helper three times allocates nothing when the types are right, and the message string is put together only on the failing path. The check runs before the first field is assigned, so no partly filled object is left behind when it throws.

The weak point of this design is that the expected types now stand in two switches, one in checkSlots and one in invoke. The fields are untyped, so the casts cannot go away, and some repetition is unavoidable. I put the check directly above invoke and say in its javadoc that the two have to change together. The orders for kinds 1 and 2 follow the casts to TextStyle, Float and Function2 and the three String casts for walletRow. For kind 0 the order has to be String, Modifier, ImageVector, to match how the banner case reads its slots.

The two int arguments stay outside the check. Any int is a legal value, so there is nothing to test by type. For kind 2, though, flags carries the source number and flags2 the changed mask, and someone using the general constructor for that kind could easily miss it. Since I am rewriting that javadoc anyway, it can point to the constructor that explains the swap. Several comments also become false once the check exists, namely the constructor's remark about nothing being checked and the kind 1 remark that the failure comes at invocation, so they have to be corrected as well.

A test should build each kind through the general constructor with correct values and expect no exception, then repeat with null in all three slots. It should then put one wrong object in each slot in turn and expect a ClassCastException from the constructor itself, with the kind, the slot name and both class names in the message. A case with an unknown number such as 7 should show that it follows the currency rules. Those tests need no composer, because invoke is never called.

@@ -2,7 +2,8 @@
  * Restarts one of four composables that each take a long value, up to three other arguments and
  * two int masks. The object fields are untyped slots whose meaning changes with kind. Each
  * constructor fills them in the order its target expects, and invoke casts them back and calls
- * that target with the stored values.
+ * that target with the stored values. The general constructor takes plain objects, so it checks
+ * their types against kind before it stores them.
  */
 package aide.screens;
 
@@ -24,6 +25,7 @@
     // Selects which composable this restart lambda re-invokes.
     public final int kind;
     public final long value;
+    // The types of the three slots depend on kind; checkSlots lists them.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,9 +34,12 @@
 
     /**
      * General constructor: the objects in first, second and third must have the types that kind
-     * expects, because nothing is checked until invoke casts them.
+     * expects. They are checked before anything is stored, and a mismatch throws
+     * ClassCastException; null is accepted in every slot. The two int arguments are not checked,
+     * and for kind 2 they swap roles as described on the constructor for that kind.
      */
     public MultiContentLambda(long value, Object first, Object second, Object third, int flags, int flags2, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.value = value;
         this.first = first;
@@ -73,6 +78,48 @@
         this.flags2 = flags;
     }
 
+    /**
+     * Checks the three slots against the casts that invoke makes for the same kind, so that a
+     * misplaced value fails where the lambda is created and not when it is restarted. The types
+     * here and the casts in invoke have to change together.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, ImageVector.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, TextStyle.class);
+                checkSlot(kind, "second", second, Float.class);
+                checkSlot(kind, "third", third, Function2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            // Like invoke, treats every other kind as the currency one.
+            default:
+                checkSlot(kind, "first", first, Currency.class);
+                checkSlot(kind, "second", second, Modifier.class);
+                checkSlot(kind, "third", third, Boolean.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws the exception that the cast in invoke would throw, but names the kind and the slot.
+     * Null passes, as it does through a cast.
+     */
+    private static void checkSlot(int kind, String slot, Object content, Class<?> expected) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -91,8 +138,8 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // second is cast to the boxed Float and third to Function2. A value of another type
-                // throws ClassCastException here, not at construction.
+                // second is cast to the boxed Float and third to Function2. These casts hold, since
+                // checkSlots has refused a value of another type at construction.
                 TextStyleSection.textStyleSection(value, (TextStyle) this.first, (Float) this.second, (Function2) this.third, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flags2);
                 return Unit.INSTANCE;
             case 2:
@@ -101,7 +148,8 @@
                 WalletScreens.walletRow((String) this.first, this.flags, (String) this.second, this.value, (String) this.third, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1));
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 formats a currency; first must be a Currency, second a
-            // Modifier and third a Boolean or null.
+            // Modifier and third a Boolean or null. The default branch of checkSlots covers the
+            // same kinds.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
